The recreation test only checks that an address can be added after the screen is rebuilt. The favourite bookings page is never checked after recreation, so a booking that stops showing after the phone is turned would go unnoticed. The test should also show that a stored favourite booking is still listed, with its fare, on the rebuilt bookings page.

The last test builds its own controller, opens favourites through drawer row 2 and leaves for row 0. It then opens favourites again, calls `screen.recreate()` and re-reads `main`. Its only check after recreation is that `addFromSearch()` puts "10 Downing Street, London SW1A 2AA" at position 0 of `page(true)`. The file comment says the last test checks that "the pages still work", but only the address page is exercised. The bookings page, which `page(false)` returns, is never looked at after the activity is made again. A recreated pager that loses or mis-wires its second page, or a bookings list that is not rebuilt from stored data, would still pass.

The data for such a check already exists. The booking test stores a favourite with reference 100001 and a fare of "12.50" through one long `db.insertFavourites(...)` call, and asserts that the row's `txtFares` shows "\u00A312.50". Copying that 28-argument call into a second test would be fragile. So I move it into a small static helper that takes the `DatabaseOperations` and carries the comment describing the booking. The booking test calls the helper instead of the inline insert and behaves exactly as before.

In the recreation test I store the booking just before `screen.recreate()`. The pages that matter are the ones built by the recreated activity, and they probably read the favourites table when they are created, so the booking should appear there. I build the `DatabaseOperations` from `main` as the other tests do. At that point `main` is still the activity from `screen.get()`, and it probably shares the same database as the recreated one. After the existing address assertion, the test clicks `txtTabFavouriteBookings` on the recreated `FavouritiesActivity` and idles, as the booking test does. It then takes `page(false)` and asserts a count of exactly 1, so the list is neither lost nor duplicated. It also asserts that the first row's `txtFares` reads "\u00A312.50", which ties the row to the stored booking rather than to any leftover data.

I keep the address check where it is and ahead of the bookings check. That way the existing assertion still covers adding on a fresh pager, and switching tabs afterwards also shows the pager still moves between its pages once an address has been added. An edge case is `page(false)` throwing "no page" if the bookings list is not a child of the pager. That failure is exactly what the new check should surface, so I leave it as it is.

For example, today a recreated screen that keeps the address page but shows an empty bookings list passes, because nothing looks past `page(true)`. With the new lines the same screen fails with an expected count of 1 and an actual of 0. A correctly rebuilt screen gives a count of 1 and the text "£12.50". The booking test is unaffected: it still stores reference 100001 with fare 12.50 and sees "\u00A312.50" in the first row.

@@ -112,13 +112,17 @@
         return CommonVariables.getFormattedDate(pickup, 2) + " " + CommonVariables.getFormattedDate(pickup, 1);
     }
 
+    /** Stores a favourite booking with reference 100001, a fare of 12.50 and no pickup date or time. */
+    static void insertFavouriteBooking(DatabaseOperations db) {
+        db.insertFavourites("100001", "", "", "", "", "1", "", "", "", "", "Trafalgar Square, London WC2N 5DN",
+                "Waterloo Road, London SE1 8SW", "Ann Lee", "07700900111", "", "Saloon", "", "Waiting", "12.50", "0",
+                "Address", "Address", "51.50311", "-0.11314", "51.50809", "-0.12804", new ArrayList<String>(), "");
+    }
+
     @Test
     public void favouriteBookingIsViewedBookedAgainAndRemoved() {
         DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(main));
-        // A favourite booking with reference 100001, a fare of 12.50 and no pickup date or time.
-        db.insertFavourites("100001", "", "", "", "", "1", "", "", "", "", "Trafalgar Square, London WC2N 5DN",
-                "Waterloo Road, London SE1 8SW", "Ann Lee", "07700900111", "", "Saloon", "", "Waiting", "12.50", "0",
-                "Address", "Address", "51.50311", "-0.11314", "51.50809", "-0.12804", new ArrayList<String>(), "");
+        insertFavouriteBooking(db);
         drawer(2);
         // Switches the pager to the bookings page.
         top(FavouritiesActivity.class).getView().findViewById(R.id.txtTabFavouriteBookings).performClick();
@@ -190,6 +194,8 @@
         drawer(0);
         assertNull(top(FavouritiesActivity.FavouriteAddressFragment.class));
         drawer(2);
+        // A favourite booking stored before the screen is made again must be listed by the new pages.
+        insertFavouriteBooking(new DatabaseOperations(new DatabaseHelper(main)));
         // e.g. the phone is turned
         screen.recreate();
         // recreate makes a new activity; without re-reading it, top() would search the destroyed
@@ -199,5 +205,12 @@
         // Adding still works in the recreated screen's pages.
         addFromSearch();
         assertEquals("10 Downing Street, London SW1A 2AA", ((LocAndField) page(true).getItemAtPosition(0)).getField());
+        // The recreated bookings page shows the stored booking exactly once, with its fare.
+        top(FavouritiesActivity.class).getView().findViewById(R.id.txtTabFavouriteBookings).performClick();
+        idle();
+        ListView bookings = page(false);
+        assertEquals(1, bookings.getCount());
+        View row = bookings.getAdapter().getView(0, null, bookings);
+        assertEquals("\u00A312.50", ((TextView) row.findViewById(R.id.txtFares)).getText().toString());
     }
 }
